The object factory spells out the full package prefix "com.wm.isextdc." in every one of its type comparisons, so that prefix appears seventeen times. Adding a type means copying it again, and one typo in the prefix silently makes that type unsupported. I want the prefix handled in one place and the branches to name only the simple type. Which types are accepted, what is logged and what is returned should not change.

Today create asks utils.getObjectClassType for a class-type string and runs it through a long if/else-if chain. Each test is shaped like "com.wm.isextdc.IsPackage".equals(classType). Every accepted type sits in the same package, so most of each literal is the repeated "com.wm.isextdc." prefix and only the tail tells the branches apart. That repetition is where mistakes creep in. Each new branch has to copy the prefix exactly, and a wrong character is not caught by the compiler. The type then lands in the final else and comes back as null.

I plan to check the prefix once, right after classType is computed. A class-level TYPE_PACKAGE constant will hold "com.wm.isextdc.". When classType is non-null and starts with that constant, typeName becomes the rest of the string. Otherwise typeName is null. Each branch then compares a bare literal such as "IsPackage" or "IntegrationServer" against typeName. I considered a table keyed by type name, but the branches do not share a single creation call. AdapterService goes through createAdapterBean, and IsCluster.createBean() takes no name. A table would only move the per-type code somewhere else. A string switch would need its own null guard and would reshape every branch body. Keeping the chain and changing only the comparison leaves each branch's log text and factory call exactly as they are.

Behaviour has to stay identical. With "com.wm.isextdc.IsHttpsPort", typeName is "IsHttpsPort". That still reaches the Https branch, logs "ISExtDCObjectFactory: create Https obj with " plus the name, and calls IsHttpsPort.createBean. With "com.other.IsHttpsPort", the old full-name comparison failed. The new code never strips the prefix, typeName stays null, and the call falls through to the null return as before. A null classType also leaves typeName null, and because each comparison calls equals on the literal, nothing throws. The string "com.wm.isextdc." on its own gives an empty typeName, which matches no literal. A trailing space survives into typeName, so "com.wm.isextdc.IsService " still misses. Matching on the simple name stays exact and case-sensitive.

The two comments above the chain describe null handling and package-qualified matching. Both need rewording: the package check now happens when typeName is derived, and the branches see only the simple name. The overall contract does not change, including null for unsupported types and verbose logging before creation. IsScheduler and IsSchedulerTask, and IsCluster and IsClusterServer, are still separated by whole-string equality, so the shorter names cannot capture the longer ones.

The attribute test checks that create returns a non-null bean for names it treats as supported and calls cleanup on the result, while GetAttributes stores the result in objInstance. The existing attribute tests already cover every branch they exercised before. A useful extra test would give a name whose class type comes from a different package but has a known simple name, and assert that the result is null. That pins the prefix check that now lives in one place.

@@ -9,6 +9,8 @@
 
 final public class ISExtDCObjectFactory
 {
+	/** Package shared by every class type this factory can create. */
+	static private final String TYPE_PACKAGE = "com.wm.isextdc.";
 	
 	/**
 	 * 
@@ -20,38 +22,42 @@
 	 */
 	static public ISExtDCBaseObjectBean create(String objectName) throws ISExtDCException 
 	{
-		// Every comparison below calls equals on the literal, so a null class type matches no
-		// branch and falls through to the null return instead of throwing.
 		String classType = utils.getObjectClassType(objectName);
-		// Matching is exact and case-sensitive on the package-qualified name; a different package
-		// or a trailing space misses every branch.
-		if("com.wm.isextdc.IntegrationServer".equals(classType))
+		// All supported types live in one package, so the prefix is checked once here and the
+		// branches below compare only the simple name. A null class type, or one from another
+		// package, leaves typeName null; every comparison calls equals on the literal, so it
+		// matches no branch and falls through to the null return instead of throwing.
+		String typeName = (classType != null && classType.startsWith(TYPE_PACKAGE))
+			? classType.substring(TYPE_PACKAGE.length()) : null;
+		// Matching on the simple name is exact and case-sensitive; a trailing space misses every
+		// branch.
+		if("IntegrationServer".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create IS obj with "+objectName);
 			// Any ISExtDCException raised by a type's own factory is not caught here and reaches
 			// the caller of create.
 			return  IntegrationServer.createBean(objectName);
 		}
-		else if("com.wm.isextdc.IsPackage".equals(classType))
+		else if("IsPackage".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Package obj with "+objectName);
 			return  IsPackage.createBean(objectName);
 			
 		}		
-		else if("com.wm.isextdc.IsService".equals(classType))
+		else if("IsService".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Service obj with "+objectName);
 			return  IsService.createBean(objectName);
 		}
 	
 		
-		else if("com.wm.isextdc.AdapterService".equals(classType))
+		else if("AdapterService".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create AdapterService obj with "+objectName);
 			return  AdapterService.createAdapterBean(objectName);
 		}
 		
-		else if("com.wm.isextdc.IsRepoV2".equals(classType))
+		else if("IsRepoV2".equals(typeName))
 		{
 		
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create RepoV2 obj with "+objectName);
@@ -59,7 +65,7 @@
 		
 		}
 		
-		else if("com.wm.isextdc.IsBrokerTransport".equals(classType))
+		else if("IsBrokerTransport".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create IBrokerTransport obj with "+objectName);
 			// This factory takes no argument, so the object name only appears in the log line; the
@@ -67,44 +73,44 @@
 			return IsBrokerTransport.create();
 		}
 
-		else if("com.wm.isextdc.IsCluster".equals(classType))
+		else if("IsCluster".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Cluster obj with "+objectName);
 			return  IsCluster.createBean();
 		}
 
-		else if("com.wm.isextdc.IsEmailPort".equals(classType))
+		else if("IsEmailPort".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Email obj with "+objectName);
 			return  IsEmailPort.createBean(objectName);
 		}
 
-		else if("com.wm.isextdc.IsFtpPort".equals(classType))
+		else if("IsFtpPort".equals(typeName))
 		{
 				ISExtLogging.logVerbose("ISExtDCObjectFactory: create Ftp obj with "+objectName);
 				return  IsFtpPort.createBean(objectName);
 		}
 
-		else if("com.wm.isextdc.IsHttpPort".equals(classType))
+		else if("IsHttpPort".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Http obj with "+objectName);
 			return  IsHttpPort.createBean(objectName);
 		}
 
 		
-		else if("com.wm.isextdc.IsHttpsPort".equals(classType))
+		else if("IsHttpsPort".equals(typeName))
 		{
 				ISExtLogging.logVerbose("ISExtDCObjectFactory: create Https obj with "+objectName);
 				return  IsHttpsPort.createBean(objectName);
 		}
 
-		else if("com.wm.isextdc.IsSocketPort".equals(classType))
+		else if("IsSocketPort".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Socket obj with "+objectName);
 			return  IsSocketPort.createBean(objectName);
 		}
 		
-		else if("com.wm.isextdc.IsSchedulerTask".equals(classType))
+		else if("IsSchedulerTask".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create SchedulerTask obj with "+objectName);
 			// Scheduler tasks are built per name, while the scheduler branch below creates its
@@ -112,25 +118,25 @@
 			return  IsSchedulerTask.createBean(objectName);
 		}
 
-		else if("com.wm.isextdc.IsScheduler".equals(classType))
+		else if("IsScheduler".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Scheduler obj with "+objectName);
 			return  IsScheduler.createBean();
 		}
 
-		else if("com.wm.isextdc.IsClusterServer".equals(classType))
+		else if("IsClusterServer".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create Cluster obj with "+objectName);
 			return  IsClusterServer.createBean(objectName);
 		}		
 
-		else if("com.wm.isextdc.IsJMSTrigger".equals(classType))
+		else if("IsJMSTrigger".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create JMSTrigger obj with "+objectName);
 			return  IsJMSTrigger.createBean(objectName);
 		}
 
-		else if("com.wm.isextdc.IsNativeTrigger".equals(classType))
+		else if("IsNativeTrigger".equals(typeName))
 		{
 			ISExtLogging.logVerbose("ISExtDCObjectFactory: create NativeTrigger obj with "+objectName);
 			return  IsNativeTrigger.createBean(objectName);
